Tapping the listen icon on someone else's profile only works once per item. The user is captured when the item is built, so after a successful listen the next tap sends another listen instead of an unlisten. A chat tap also keeps reporting the old listening state until the whole item is rebuilt. I want the presenter to remember what the API has confirmed. Later taps should then toggle from that state, chat taps should carry it, and the screen should be told when it changes so it can update the icon without a rebuild.

Today the presenter hands the item a listen observer and a chat observer, and both close over the `user` that was passed to `createThreeIconsItem`. The listen observer pushes that same `user` into `listenClickedSubject`. The `switchMap` in the constructor then reads `user.isListening()` to choose between `unlistenProfile` and `listenProfile`. The chat observer builds a `ChatInfo` from `user.isListening()` as well. Nothing ever updates that value, so the item's view of the relationship is frozen at build time.

The constructor comment says as much: repeated taps on one item send the same call until the item is rebuilt. The class header says the item has to be rebuilt after either the user or the login state changes. In practice a successful request changes the user's listening state. The caller, `UserProfilePresenter`, builds the item once with `createThreeIconsItem(user, userPreferences.isUserLoggedIn())` and subscribes to `getListenResultObservable()`, so unless it refetches and rebuilds, a second tap sends the wrong request. The gap belongs to this presenter's own job, which is turning listen taps into the right API call.

Take a user "anna" whose captured `isListening()` is false. Under the present lines, the first tap sends `listenProfile("anna")` and the server accepts it. A second tap sends `listenProfile("anna")` again rather than `unlistenProfile`. A chat tap in between produces a `ChatInfo` with `isListener` false, even though the logged-in user now listens to anna.

I want the presenter to record the state the API confirmed, keyed by username, and to prefer it over the captured value. A `Map<String, Boolean>` is enough. The key is `user.getUsername()`, which is already what both API calls take. A lookup that finds nothing falls back to `user.isListening()`. I expose the lookup as a public `isListening(User)` so the screen can ask the same question when it renders. Both the listen tap and the chat tap go through it, so the two icons can never disagree.

Where should the state be recorded? The cleanest point is the success path of the request itself, before `compose(ResponseOrError.toResponseOrErrorObservable())` folds errors into values. A `doOnNext` on the API observable runs only when the server answered with an `ApiMessageResponse`. An error skips it, so a failed request leaves the state as it was. This avoids inspecting the `ResponseOrError` afterwards and keeps the recording next to the call that caused it. I place the `doOnNext` after `observeOn(uiScheduler)`. The map is then written on the UI scheduler, and taps, which arrive on the main thread, read it there too. That is why a plain `HashMap` needs no synchronisation.

The request to send is chosen when the tap reaches the `switchMap`. I compute `wasListening` from `isListening(user)` there and capture it. The confirmed state is then `!wasListening`, not a fresh read of the map when the response arrives. That keeps the pairing between request and result exact.

I rejected one alternative: mutating the `User` object, or keeping a single mutable "current user" field in the presenter. `User` is an API model, and I should not assume it has setters or that the item does not compare users by value. A single field would also break if the presenter ever served more than one profile. A per-username map costs nothing extra and works for any number of items.

I also rejected deriving the state from `listenResultObservable` in a separate subscription. That observable is shared and built from `switchMap`, so the result no longer carries which user or which direction it belonged to. Recording inside the inner observable is the only place where both are still known.

The screen also needs to learn that the state changed, otherwise the listen icon keeps its old look. I add a `PublishSubject` of a small immutable `ListeningState` (username plus the new value), exposed as an observable. It emits on the UI scheduler right after the map is updated, which is just before the corresponding `ResponseOrError` reaches subscribers of `getListenResultObservable`. Like the other subjects here, values pushed while nothing subscribes are lost. Anyone who missed one can still call `isListening(user)`.

Now the example under the new lines. Anna starts at false. The first tap finds no entry, so `wasListening` is false and `listenProfile("anna")` is sent. On success the map holds anna to true, and a `ListeningState` with true is emitted. A chat tap now yields `isListener` true. The next tap reads true and sends `unlistenProfile("anna")`, and on success the map holds false. If that unlisten fails instead, `doOnNext` never runs, the map still says true, and the next tap sends `unlistenProfile` again, which is the right retry.

Some edge cases. Two quick taps before the first response both read the same state and choose the same call. `switchMap` drops the pending first result, and only the second one records a state. Since both calls go the same way, the recorded value is still correct. Guest taps never reach `listenClickedSubject`, so they record nothing. The login state is still captured in the item, so the header comment must keep saying that a login change needs a rebuild. I also rewrite the part that says a listening change needs one.

There is one more edge case. If the item is later rebuilt with a freshly fetched user, a recorded entry still wins over the fresh `isListening()`. That is right while this presenter's own calls are the newest source of truth. It could lag behind a change made elsewhere, but the map lives only as long as the activity-scoped presenter, which limits that.

Callers keep compiling unchanged. The signatures of `createThreeIconsItem`, `getListenResultObservable`, `getOnChatIconClickedSubject` and `getActionOnlyForLoggedInUserObservable` stay the same. The visible difference is intended: a second tap after a success now sends the opposite call, and `ChatInfo.isListener()` reflects confirmed changes. The new imports are `java.util.HashMap` and `java.util.Map`. The constructor comment and the class header need mending because both currently describe the frozen behaviour.

A test should use a fake `ApiService` and immediate schedulers and check four things. First, after a successful listen, a second tap on the same item calls `unlistenProfile` with the username. Second, after a failing listen, a second tap calls `listenProfile` again. Third, a chat tap after a successful listen carries `isListener` true. Fourth, the state observable emits the username and the new value exactly once per successful response.

@@ -2,8 +2,9 @@
  * Turns taps on another user's profile item into requests and events. A listen tap from a
  * logged-in user toggles listening through the API, while a listen tap from a guest only signals
  * that a login is needed. A chat tap always emits a ChatInfo for the screen to act on. The user
- * and the login state are captured when the item is built, so the item has to be rebuilt after
- * either one changes.
+ * and the login state are captured when the item is built. A listening state the API confirms is
+ * remembered per username, so later taps on the same item toggle from that state and chat taps
+ * report it; a change of the login state still needs the item to be rebuilt.
  */
 package com.obriro.app.android.view.profile.page.userprofile;
 
@@ -19,6 +20,9 @@
 import com.obriro.app.android.dagger.ForActivity;
 import com.obriro.app.android.view.profile.user.ProfileAdapterItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,25 +46,36 @@
     private final PublishSubject<Object> actionOnlyForLoggedInUserSubject = PublishSubject.create();
     private final PublishSubject<User> listenClickedSubject = PublishSubject.create();
     private final Observable<ResponseOrError<ApiMessageResponse>> listenResultObservable;
+    private final PublishSubject<ListeningState> listeningStateChangedSubject = PublishSubject.create();
+    /**
+     * Listening states confirmed by a successful listen or unlisten request, keyed by username.
+     * They take precedence over the isListening value captured in the user. Only read and written
+     * on the UI scheduler.
+     */
+    private final Map<String, Boolean> confirmedListeningStates = new HashMap<>();
 
     @Inject
     public UserProfileHalfPresenter(@UiScheduler Scheduler uiScheduler,
                                     @NetworkScheduler Scheduler networkScheduler,
                                     ApiService apiService,
                                     @ForActivity Context context) {
-        // The tapped user's isListening value chooses the call: true sends
-        // unlistenProfile(username), false sends listenProfile. Because the user is captured when
-        // the item is built, repeated taps on one item send the same call until the item is
-        // rebuilt. No request is sent while nothing subscribes to getListenResultObservable;
-        // switchMap drops an earlier result still pending, and share lets several subscribers use
-        // one request.
+        // The tapped user's listening state, as returned by isListening(user), chooses the call:
+        // true sends unlistenProfile(username), false sends listenProfile. A successful response
+        // records the opposite state for the username, so the next tap on the same item sends the
+        // other call; a failed one records nothing. No request is sent while nothing subscribes to
+        // getListenResultObservable; switchMap drops an earlier result still pending, and share
+        // lets several subscribers use one request.
         listenResultObservable = listenClickedSubject
-                .switchMap(user -> (user.isListening()
-                        ? apiService.unlistenProfile(user.getUsername())
-                        : apiService.listenProfile(user.getUsername()))
-                        .subscribeOn(networkScheduler)
-                        .observeOn(uiScheduler)
-                        .compose(ResponseOrError.<ApiMessageResponse>toResponseOrErrorObservable()))
+                .switchMap(user -> {
+                    final boolean wasListening = isListening(user);
+                    return (wasListening
+                            ? apiService.unlistenProfile(user.getUsername())
+                            : apiService.listenProfile(user.getUsername()))
+                            .subscribeOn(networkScheduler)
+                            .observeOn(uiScheduler)
+                            .doOnNext(response -> onListeningConfirmed(user.getUsername(), !wasListening))
+                            .compose(ResponseOrError.<ApiMessageResponse>toResponseOrErrorObservable());
+                })
                 .share();
     }
 
@@ -77,7 +92,7 @@
                     }
                 }),
                 Observers.create(ignore -> onChatIconClickedSubject.onNext(new ChatInfo(isUserLoggedIn,
-                        user.isListening(), user.getConversationId(), user.getUsername()))));
+                        isListening(user), user.getConversationId(), user.getUsername()))));
     }
 
     @Nonnull
@@ -96,6 +111,56 @@
     @Nonnull
     public Observable<ResponseOrError<ApiMessageResponse>> getListenResultObservable() {
         return listenResultObservable;
+    }
+
+    /**
+     * Emits the username and the new listening state after each successful listen or unlisten
+     * request, on the UI scheduler and before the matching listen result.
+     */
+    @Nonnull
+    public Observable<ListeningState> getListeningStateChangedObservable() {
+        return listeningStateChangedSubject;
+    }
+
+    /**
+     * Whether the logged-in user listens to the given user, preferring a state confirmed by a
+     * listen or unlisten request over the value captured in the user.
+     */
+    public boolean isListening(@Nonnull User user) {
+        final Boolean confirmed = confirmedListeningStates.get(user.getUsername());
+        return confirmed != null ? confirmed : user.isListening();
+    }
+
+    private void onListeningConfirmed(@Nonnull String username, boolean isListening) {
+        confirmedListeningStates.put(username, isListening);
+        listeningStateChangedSubject.onNext(new ListeningState(username, isListening));
+    }
+
+    /**
+     * Immutable listening state of one user, as confirmed by the API.
+     */
+    public static class ListeningState {
+
+        @Nonnull
+        private final String username;
+        private final boolean isListening;
+
+        public ListeningState(@Nonnull String username, boolean isListening) {
+            this.username = username;
+            this.isListening = isListening;
+        }
+
+        @Nonnull
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Whether the logged-in user now listens to the user.
+         */
+        public boolean isListening() {
+            return isListening;
+        }
     }
 
     /**
